The settings screen always shows the log-out row, even when no user is stored. Someone who never signed in can tap it and get a log-out confirmation for an account that does not exist. Log-out should only be offered when a user is actually stored.

Today the profile row reads `USER_ID` from `SharedPref` and branches on it: a non-zero id opens `ProfileActivity`, and zero shows the sign-in prompt. The log-out row does no such check. `startUI` registers `binding.textLogout` as clickable unconditionally, and `onClick` always passes `mViewModel` to `DialogUtility.showLogoutAlertDialog`. So the screen treats "no user" as a real state for the profile row and ignores it for the log-out row. A guest is asked to confirm logging out of nothing.

The row's visibility should follow the same stored-user test the profile row uses. The user can sign in from the profile prompt and then come back to this screen. So the check cannot run once in `startUI`. I put it in `onResume`, which runs on first display and on every return. `startUI` is probably called from `BaseActivity.onCreate`, so the binding exists by then. I fetch it again through `getViewDataBinding()` rather than adding a field.

I could instead keep the row visible and show the sign-in prompt when it is tapped by a guest. I rejected that because a "Log out" label that asks you to sign in is confusing, and hiding the row is what the screen means.

To keep both rows agreeing, I move the non-zero-id test into one private helper, `isUserStored`, which both rows use. The comment explaining the non-zero id moves with it. The profile branch behaves exactly as before.

Examples:
- With `USER_ID` 0 today, the log-out row is visible and tapping it opens the log-out dialog. Afterwards the row is `GONE`, while the profile row still shows the sign-in prompt.
- With `USER_ID` 42, both rows stay visible and behave as they do now.

The click handling for `text_logout` stays, since a hidden view receives no clicks. The account test starts the activity, so it still gets one.

Tests should pin down three cases:
- A fresh start with no stored id leaves `textLogout` hidden.
- Storing a non-zero id and resuming shows the row.
- The profile row's two branches remain unchanged.

@@ -54,6 +54,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Log-out only makes sense for a stored user. The check runs on every resume so the row
+        // appears once the user has signed in from the prompt and returned here.
+        ActivitySettingBinding binding = (ActivitySettingBinding) getViewDataBinding();
+        binding.textLogout.setVisibility(isUserStored() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUserStored() {
+        // A stored user has a non-zero id.
+        return SharedPref.getSharedPref(this).readInt(AppConstants.PreferenceKey.USER_ID) != 0;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen rather than navigating to a declared parent, so the user returns
         // to whatever screen opened settings.
@@ -66,8 +80,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.text_profile:
-                // A stored user has a non-zero id.
-                if (SharedPref.getSharedPref(this).readInt(AppConstants.PreferenceKey.USER_ID) != 0) {
+                if (isUserStored()) {
                     startActivity(new Intent(this, ProfileActivity.class));
                 } else {
                     // Only a dialog is shown here; as the account tests check, confirming it is
